In histo.xml every state under STATES has to spell out its full OUTCOME and RESULTS, even when it reports exactly what another state reports. The copies have to be kept in step by hand, and a forgotten one quietly skews the histogram.

Let a state name another state in an `extends` attribute and take from it every section it does not declare itself. Sections it does declare replace the inherited ones of the same name. Chains should work. An unknown or circular reference must fail initialisation with a HistoException. Definitions without the attribute must behave as today.

The loop in init walks the direct children of the STATES element, skips anything that is not an element, and hands each remaining node to buildState exactly as it stands in the document. Nothing relates one state to another at that point. If two states should report the same items, the only way to say so is to write the same OUTCOME and RESULTS twice, and nothing notices when one copy is changed and the other is not.

Take a BASE state holding an OUTCOME and a RESULTS section, and next to it an empty FREE element with extends="BASE". Under the present loop, buildState receives the FREE element with no children at all, because nothing here looks at the attribute. With the new loop it receives an element still called FREE, holding copies of both sections from BASE and no longer carrying the attribute. For BASE itself it receives the very same element as before.

The second case worth settling is partial reuse. Suppose FREE extends BASE but has a RESULTS section of its own. Today only that RESULTS section reaches buildState. Afterwards FREE arrives with its own RESULTS first and the OUTCOME copied from BASE behind it, while the RESULTS of BASE is left out. A game that plays the same way but reports differently then needs only the part that differs.

I make the comparison by section name and for the whole section. If the state declares any OUTCOME, none of the base's OUTCOME sections come across. Merging deeper, for instance combining the COMPONENTS of both, is tempting but would leave no way to drop an inherited component, and a reader would have to merge two trees in their head. Replacing whole sections is easy to predict and fits the two-part shape that the example at the foot of the file shows.

The resolution belongs in init, before buildState is called, because that is the only place where all the states are at hand. buildState is given one state and the math element, so resolving there would mean changing a protected signature that subclasses may override. Keeping it outside also means that the builders behind buildState need no knowledge of inheritance: they see an ordinary state element. Its parameter comment should mention that inherited sections are already in place, since an override may rely on it.

I considered letting the derived state share the components already built for its base. That would not do, because the derived state has to be reported under its own name, and the components probably take that name from the element they are built from. Shared components would also risk mixing the totals of two states. Building again from a completed element keeps every state independent.

The completed element is a deep clone of the state, and the inherited sections are cloned as well. Appending the base's own nodes would move them out of the base, since a DOM node has only one parent, and the base would lose its sections. Writing into the caller's document would avoid one clone but would change configuration that init was only handed to read. The price is that an extended state has no parent node. The builders probably only read downwards from the state, but that has to be checked; states without the attribute are passed on in place and are not affected.

A base may itself extend something, so the expansion is recursive: the base is completed first and its sections are then offered to the derived state. With A extending B and B extending C, A ends up with its own sections, then those of B that it lacks, then those of C that neither declares. Because all definitions are gathered before any state is built, a state may also refer to one that is written further down, and the order in which states are built remains document order.

Recursion needs protection against circles. Each top-level expansion starts with an empty set of visited names, and a state that is met a second time while it still has a base to follow raises a HistoException saying that it extends itself. That covers a state naming itself as well as A extending B extending A. A fresh set per state matters, since two states that both extend BASE are perfectly legitimate and must not trip over each other's names.

A reference to a state that does not exist also raises a HistoException, naming both the state and the missing base. Falling back to the state's own sections would bring back the silent gap this is meant to close. An empty attribute value lands in the same branch, because no element has an empty name. If a name appears twice under STATES, the later definition serves as the base; both elements are still passed to buildState in turn, as they are now.

For existing definitions nothing changes: without the attribute the expansion returns the element it was given, and the filter on element nodes is the same one, moved into a helper that the section handling needs too. The only definition that would behave differently is one that already carries an attribute called extends on a state, which this loop ignores today. If histo.xml is validated against a schema somewhere, the attribute probably has to be allowed there as well.

Tests should pin down what buildState receives, which a small subclass overriding it can record. I would cover an empty state with a base, a state that overrides only RESULTS, a chain of three, a forward reference, and two states sharing one base. The unknown name and the circle should each give a HistoException. One more check should confirm that the params element is unchanged after init, and that a plain state is passed on as the identical element.

@@ -9,8 +9,12 @@
 import com.mitatia.rgs.common.histo.v2.game.common.builder.InputBuilder;
 import com.mitatia.rgs.common.histo.v2.game.common.builder.ResultBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -18,10 +22,13 @@
 
 /**
  * Implementation of the Game Histo V2 interface that provides functionality for
- * the histo.xml definitions.
+ * the histo.xml definitions. A state may name another state in its "extends"
+ * attribute; every section it does not declare itself is then taken from that
+ * state.
  */
 public class XMLGameHisto implements IGameHisto {
 	public static final String kStatesNode = "STATES"; // Should be same as States.kStates
+	public static final String kExtendsAttribute = "extends"; // Names the state to inherit sections from
 
 	private IHistoComponent mStates; // Result builder
 	private Map<String, IHistoComponent> mInput; // Input builders
@@ -39,7 +46,8 @@
 	 * sub-components
 	 * 
 	 * @param stateNode
-	 *            is the XML element to the state
+	 *            is the XML element to the state, already completed with the
+	 *            sections it inherits
 	 * @param math
 	 *            is the xml element for the Math Engine xml
 	 * @throws HistoException
@@ -58,6 +66,51 @@
 		}
 	}
 
+	/**
+	 * Completes a state that extends another one with the sections it lacks. The
+	 * given element is not modified; a state without a base is returned as is.
+	 */
+	private Element expandState(final Element stateNode, final Map<String, Element> definitions, final Set<String> visited)
+			throws HistoException {
+		if (!stateNode.hasAttribute(kExtendsAttribute)) {
+			return stateNode;
+		}
+
+		final String stateName = stateNode.getNodeName();
+		final String baseName = stateNode.getAttribute(kExtendsAttribute);
+		if (!visited.add(stateName)) {
+			throw new HistoException("State " + stateName + " extends itself.");
+		}
+		if (!definitions.containsKey(baseName)) {
+			throw new HistoException("State " + stateName + " extends unknown state " + baseName + ".");
+		}
+
+		// Sections declared by the state itself win over those of its base
+		final Element expanded = (Element) stateNode.cloneNode(true);
+		expanded.removeAttribute(kExtendsAttribute);
+		final Set<String> declared = new HashSet<String>();
+		for (final Element section : childElements(stateNode)) {
+			declared.add(section.getNodeName());
+		}
+		for (final Element section : childElements(expandState(definitions.get(baseName), definitions, visited))) {
+			if (!declared.contains(section.getNodeName())) {
+				expanded.appendChild(section.cloneNode(true));
+			}
+		}
+		return expanded;
+	}
+
+	private List<Element> childElements(final Element parent) {
+		final List<Element> elements = new ArrayList<Element>();
+		final NodeList list = parent.getChildNodes();
+		for (int i = 0; i < list.getLength(); i++) {
+			if (list.item(i).getNodeType() == Node.ELEMENT_NODE) {
+				elements.add((Element) list.item(i));
+			}
+		}
+		return elements;
+	}
+
 	@Override
 	public void init(final Element params, final Element math) throws HistoException {
 		// Verify we have the histo args
@@ -72,15 +125,15 @@
 			throw new HistoException("States can't be null.");
 		}
 
+		// Collect all states first, so that a state can extend a later one
+		final Map<String, Element> definitions = new HashMap<String, Element>();
+		for (final Element state : childElements(states)) {
+			definitions.put(state.getNodeName(), state);
+		}
+
 		// Build each state
-		final NodeList list = states.getChildNodes();
-		final int length = list.getLength();
-		for (int i = 0; i < length; i++) {
-			final Node state = list.item(i);
-
-			if (state.getNodeType() == Node.ELEMENT_NODE) {
-				buildState((Element) state, math);
-			}
+		for (final Element state : childElements(states)) {
+			buildState(expandState(state, definitions, new HashSet<String>()), math);
 		}
 	}
 
@@ -108,4 +161,7 @@
  * <COMPONENTS> <SUM item="play_total" /> </COMPONENTS> </OUTCOME> <RESULTS>
  * <COMPONENTS> <FUNDS_TOTAL name="FundsTotal" item="input_bet" /> </COMPONENTS>
  * </RESULTS> </STATE> </HISTO_ARGS>
+ *
+ * <OTHER_STATE extends="STATE" /> takes OUTCOME and RESULTS from STATE; a
+ * RESULTS section of its own would replace the inherited one.
  */
